The map fragment spells out twice how a patient marker gets its info window and the camera: once when a marker is focused by index, once when the saved marker position is restored. Keep that behaviour in one place so the two cannot drift apart, with no visible change.

Both focusMarker and the restore step that reads UserSessionCache.getMarkerPosition() do the same three things. They call showInfoWindow on a marker, return if its position is null, and animate the camera to that position at zoom 8.0f. They are written differently, though: one puts everything on a single long line, the other spreads the call over several lines, and both index markers again for every access. Anyone who changes the zoom or the null handling has to notice that there are two copies.

The obvious shortcut is to call focusMarker from the restore step, but the two guards are not equal. focusMarker also requires markers[index].isVisible, while the restore step only checks that the saved position lies in markers.indices. For a hidden marker, focusMarker does nothing, whereas the restore step still animates the camera to that marker's position. Reusing focusMarker would silently drop that camera move. I therefore share only the common steps in a private helper that takes a Marker, and each caller keeps its own condition.

Take a visible marker at index 1 with position (51.5, -0.12). Today both paths show its info window and animate to a new LatLng built from the same latitude and longitude, at 8.0f. With the helper, both pass marker.position directly, which holds the same coordinates, so the target is the same. If the marker at index 1 is hidden, focusMarker(1) still does nothing, and a saved position of 1 still moves the camera.

The null check in the restore step currently returns from the whole enclosing method, but only closing braces follow it, so returning from the helper instead has the same effect. A null googleMap still skips only the animation, after showInfoWindow has been called. focusMarker keeps its signature, so its callers are unaffected. A test should pin down the hidden marker on both paths, since that is where they differ, and an out-of-range index, which both ignore.

@@ -178,10 +178,15 @@
         // Out-of-range indexes are ignored, as are the hidden markers of patients without a
         // location.
         if(index >= 0 && index < markers.size && markers[index].isVisible) {
-            markers[index].showInfoWindow()
-            markers[index].position ?: return
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(markers[index].position.latitude, markers[index].position.longitude), 8.0f))
-        }
+            showAndCenterMarker(markers[index])
+        }
+    }
+
+    private fun showAndCenterMarker(marker: Marker) {
+        // Does not check visibility; callers decide whether a hidden marker is skipped.
+        marker.showInfoWindow()
+        val position = marker.position ?: return
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 8.0f))
     }
 
     private fun createLocationCallback() {
@@ -293,16 +298,7 @@
         // it is still a valid index into markers.
         if(UserSessionCache.getMarkerPosition() != ResourceConstants.invalidId) {
             if(UserSessionCache.getMarkerPosition() in markers.indices) {
-                val markerPosition = UserSessionCache.getMarkerPosition()
-                markers[markerPosition].showInfoWindow()
-                if(markers[markerPosition].position == null) return
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            markers[markerPosition].position.latitude, markers[markerPosition].position.longitude
-                        ), 8.0f
-                    )
-                )
+                showAndCenterMarker(markers[UserSessionCache.getMarkerPosition()])
             }
         }
     }
